checkClockSkew and checkClockDrift can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back between two points in the app's life goes unnoticed. Both should also accept an earlier reading, in epoch milliseconds, and judge the present clock against it. When given one, they should follow the verdict with the signed difference in milliseconds. The no-argument calls must keep working, with the same three messages and no extra output. In every case the verdict should rest on a single fresh clock reading, so that verdict and difference cannot contradict each other.

Both checks do the same thing today. They store System.currentTimeMillis() in a local, read the clock again straight away, and print one of three messages depending on whether the later reading is below, equal to or above the stored one. The stored value never comes from anywhere else, so the window in which a backward step can be caught is the tiny gap between two neighbouring calls. The "Time travelling, woo hoo!" branch is reachable, but only by a clock change that lands exactly in that gap.

The useful question is whether the clock has gone back since some moment the caller remembers. Suppose a caller holds a reading of 9000 and the clock is later set back to 4000. Calling checkClockSkew() then stores 4000, rereads 4000 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". The step of five seconds is invisible because the check never learns about 9000. With the reading passed in, 4000 < 9000 holds, the first message prints, and a second line gives the difference as -5000 ms.

I want the caller's reading to be a Long in the unit System.currentTimeMillis() returns, since that is what the checks already compare. I add it as a second overload next to each no-argument function instead of changing the existing signatures. Source and compiled callers of the plain forms then keep resolving to the same methods. It also makes the rule for the extra line easy to state: supply a reading and the difference prints, supply none and the output is one message as before.

Printing a difference exposes a detail of the present comparison: it reads the clock again for the equality test. With a stored 5000, a first reread of 5001 and a second of 5000 after a small step back, the present code prints "Time stood still!" although it has already seen a later value. A difference computed from yet another read could disagree with the verdict in the same way. So I take one fresh reading and use it for the less-than test, the equality test and the subtraction.

That single reading also applies to the no-argument calls, and it is the one thing they do differently. If the stored value is 5000, the first reread is 5000 and the clock ticks to 5001 before the second, today's message is "Ok, time still moving forward"; with one reread of 5000 it becomes "Time stood still!". Both are fair answers at a tick boundary, and the wording and the set of possible messages stay the same. Keeping the double read only for these calls would mean two versions of one comparison, which I don't think is worth it.

The two bodies are already identical apart from var against val, and four entry points would mean four copies. I put the comparison in one private function that takes the stored reading and a flag for the difference line, and all four delegate to it. The example comment in checkClockSkew speaks of a first reread and of no second read, so it needs rewording, and so does the header's phrase about later clock readings, since there is now one and the stored one may come from the caller.

For edge cases, a reading equal to the present clock prints the middle message and a difference of 0 ms. A reading from the future is treated as the clock having gone back, which is the intent. I decide the verdict with direct comparisons and not with the sign of the subtraction, so an absurd value such as Long.MIN_VALUE still gets the right message, even though the printed difference would overflow. I don't reject such values.

A test should capture standard output. Passing a reading an hour ahead should give the travelling message and a negative difference; passing 0 on a device with a sane clock should give the forward message and a positive one. Both functions need checking, and each no-argument call should print exactly one line, one of the three known messages. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout on creation; the other members, none called from onCreate, print
  * greetings, return the current time, throw wrapped exceptions, run an empty loop, or print which
- * of three ways later clock readings relate to a stored one.
+ * of three ways a later clock reading relates to a stored one, which the caller may supply to get
+ * the difference printed as well.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -37,29 +38,24 @@
     }
 
     fun checkClockSkew() {
-        // Example: stored 5000, and the clock is set back so the first reread gives 4999; the <
-        // test passes and the first message prints without a second read.
-        var currentTimeMillis = System.currentTimeMillis()
+        // Example: stored 5000, and the clock is set back so the reread gives 4999; the < test in
+        // reportClock passes and the first message prints.
+        reportClock(System.currentTimeMillis(), false)
+    }
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares with a reading the caller took earlier, in epoch milliseconds, and prints the
+    // difference after the verdict.
+    fun checkClockSkew(storedTimeMillis: Long) {
+        reportClock(storedTimeMillis, true)
     }
 
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
+        reportClock(System.currentTimeMillis(), false)
+    }
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes an earlier reading in the same way as checkClockSkew.
+    fun checkClockDrift(storedTimeMillis: Long) {
+        reportClock(storedTimeMillis, true)
     }
 
     fun throwFailure() {
@@ -112,4 +108,21 @@
         // Ten empty iterations with no side effect.
         for (i in 0 until 10) {}
     }
+
+    // Reads the clock once, so that the verdict and the printed difference always agree.
+    private fun reportClock(storedTimeMillis: Long, showDifference: Boolean) {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        if (currentTimeMillis < storedTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTimeMillis == storedTimeMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+
+        if (showDifference) {
+            println("Difference from the stored reading: ${currentTimeMillis - storedTimeMillis} ms")
+        }
+    }
 }
